The GoogleSignInAccount creator always parses leniently. It skips any field id it does not know, and when a field id appears twice the later value silently replaces the earlier one. That suits parcels from newer writers, but it hides malformed or unexpected input. This matters when reading parcels that this code wrote itself, and in tests that should fail loudly if the layout drifts.

I want an opt-in strict way to build the creator. It should reject unknown field ids and repeated field ids with a clear exception that names the field. The existing no-argument creator must keep behaving exactly as it does now.

Today createFromParcel reads one header per pass and keeps the low 16 bits as the field id through the char cast. It switches on that id. Ids 1 to 12 each assign a local variable, and anything else goes to the default branch, which calls SafeParcelReader.skipUnknownField. Two behaviours follow that a caller cannot influence. An unexpected id is consumed without a trace. A known id that occurs twice simply overwrites its local, so the last occurrence wins. Both are reasonable for forward compatibility. Neither is reasonable when the caller wants to know that the parcel does not match the layout it expects.

The gap is a missing mode, not a bug in the lenient path. So I keep the lenient path byte for byte and add a strict flag. The class has no constructor today and is presumably instantiated with no arguments. I add an explicit no-argument constructor that delegates with false, so that use keeps compiling and behaving the same. A second constructor takes the boolean. I store it in a final field so a creator's behaviour is fixed once built. A static setting or a per-call argument would not fit, because Parcelable.Creator's createFromParcel signature cannot grow a parameter, and a global switch would affect every reader at once.

Unknown ids in strict mode are easy to handle. The default branch throws before calling skipUnknownField. For the exception I use android.os.BadParcelableException. It is a platform RuntimeException meant for exactly this situation and needs only one new import. I avoid relying on a SafeParcelReader exception type whose constructor I have not checked. The default branch's comment currently says unknown ids are skipped so extra fields still parse, and that is no longer the whole truth. I rewrite it to say skipping happens only outside strict mode. The file's header comment also describes the parse as tolerant of any order, so I extend it to mention the strict alternative.

Duplicates need state across passes. Rather than touching each of the twelve cases, I compute the field id once before the switch. I keep a bitmask local, seenFields, and in strict mode check and set bit n for ids 1 through 12, bounded by a LAST_KNOWN_FIELD constant of 12. Ids outside that range skip the mask and reach the default branch, which throws anyway. The mask never shifts by more than 12, so an int is ample. The switch then uses fieldId instead of repeating the cast. The existing comment about the char cast stays true, because it now sits directly above the line that performs the cast.

Here is an example. A parcel carries field 3 twice, with headers 0x00040003 followed by the same header again and a different string. With the current lines, and still with the no-argument creator, idToken ends up as the second string. With new GoogleSignInAccountCreator(true), the second header finds bit 3 already set, and parsing throws BadParcelableException with the message "Duplicate GoogleSignInAccount field 3". A second example is a header of 0x0004000D. Lenient parsing skips the field by its length and continues. Strict parsing throws "Unknown GoogleSignInAccount field 13".

There are some edge cases. Field 10 with a zero size still counts as seen in strict mode, which is correct because the id did appear. Field id 0 is not in the known range, so strict mode treats it as unknown. Missing fields are still allowed in both modes and keep their initial null or 0. Strictness is about rejecting unexpected content, not about demanding completeness. ensureAtEnd is untouched, so a length mismatch is reported as before. In strict mode an exception leaves the parcel position mid-object. That matches how any reader error already behaves.

Nothing else in the file needs to change. newArray is unaffected. The GoogleSignInAccount constructor call and its argument order stay exactly as they are, so objects built from well-formed parcels are identical in both modes.

Tests should pin down several things. The no-argument creator still skips unknown ids and still lets a repeated field's last value win. The strict creator throws on an unknown id and on a repeated known id, and the message names the id. The strict creator parses a well-formed parcel, including one with fields out of order and some absent, to the same account as the lenient creator.

@@ -2,12 +2,15 @@
  * Rebuilds a GoogleSignInAccount from a Parcel in SafeParcel layout. validateObjectHeader gives
  * the offset where the object ends, and the loop reads one tagged field per pass until it reaches
  * that offset. The collected values are then passed to the GoogleSignInAccount constructor. Fields
- * may arrive in any order or not at all; a missing field keeps its initial null or 0. newArray
- * covers the array half of the Parcelable.Creator contract.
+ * may arrive in any order or not at all; a missing field keeps its initial null or 0. By default
+ * unknown field ids are skipped and a repeated field keeps its last value; a creator built with
+ * strict set to true throws BadParcelableException for either instead. newArray covers the array
+ * half of the Parcelable.Creator contract.
  */
 package app.auth.account;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +21,21 @@
 import java.util.ArrayList;
 
 public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+    // The highest field id this creator understands; higher ids are unknown fields.
+    private static final int LAST_KNOWN_FIELD = 12;
+
+    private final boolean strict;
+
+    public GoogleSignInAccountCreator() {
+        this(false);
+    }
+
+    // A strict creator throws on an unknown field id or on a field id that appears twice, instead
+    // of skipping the unknown field or letting the later value win.
+    public GoogleSignInAccountCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -33,13 +51,23 @@
         String givenName = null;
         String familyName = null;
         long expirationTimeSecs = 0;
+        // Bit n is set once field id n has been read; it is only tracked in strict mode.
+        int seenFields = 0;
         // Each field begins with an int header, and the SafeParcelReader methods use it to find
         // the field's length, so each branch leaves the position at the next header.
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // Casting to char keeps only the low 16 bits of the header, which hold the field id,
             // so a header of 0x00040003 selects case 3.
-            switch ((char) header) {
+            int fieldId = (char) header;
+            if (strict && fieldId >= 1 && fieldId <= LAST_KNOWN_FIELD) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new BadParcelableException("Duplicate GoogleSignInAccount field " + fieldId);
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -93,8 +121,11 @@
                     familyName = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
-                    // Unknown ids are skipped by their length, so parcels that carry extra fields
-                    // still parse.
+                    // In strict mode an unknown id ends parsing; otherwise it is skipped by its
+                    // length, so parcels that carry extra fields still parse.
+                    if (strict) {
+                        throw new BadParcelableException("Unknown GoogleSignInAccount field " + fieldId);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
